A collapse item used without a surrounding collapse always starts closed, so a page cannot show such a panel expanded at first. Let page authors request an initially open standalone panel through a `defaultOpen` prop. Items that don't set it must still start closed.

The item's own open flag is `openSelf`, and `data()` always seeds it with the literal `false`. The props are `name`, `title` and `disabled`, and none of them has any influence on that seed. A standalone item therefore begins closed whatever the page author writes, and somebody has to tap the title before the body appears. For a disabled standalone item this is worse: tapping probably never changes its flag, so its body could never be shown at all.

I want a Boolean prop, `defaultOpen`, that `data()` reads when it builds the initial state. Props are resolved before `data()` runs in Vue's options model, so the value should be available at that point. Setting `openSelf` in a mounted hook would also work, but the panel would first render closed and then need a second render. I don't want a prop that drives the flag continuously either, because it would compete with the user's taps. The prop is only a starting value, and changing it later does not move the panel.

Inside a collapse, the parent's opened list probably decides what is shown, and `openSelf` is not consulted. I leave that alone: if each item pushed its own default into the parent, it could contradict the list that the page gives the parent. The comment on the props has to say this, since an author could otherwise expect the prop to work there too. The declaration needs the type `Boolean` and the default `false`, like `disabled`, so that existing usages keep their closed start. The options map gets long with a fourth entry, so I put one prop on each line.

With `defaultOpen` set to true on a standalone item, `openSelf` starts as `false` today, because the prop is unknown; afterwards it starts as `true`. With the prop omitted, `openSelf` starts as `false` both before and after. A test should pin down both cases, plus a disabled standalone item that starts open. It should also check that an item inside a collapse still follows the parent's list when `defaultOpen` is true.

@@ -27,9 +27,11 @@
     open var name: String by `$props`
     open var title: String by `$props`
     open var disabled: Boolean by `$props`
+    open var defaultOpen: Boolean by `$props`
     open var openSelf: Boolean by `$data`
     override fun data(): Map<String, Any?> {
-        return utsMapOf("openSelf" to false)
+        // defaultOpen is only the starting value; changing the prop later does not move the panel.
+        return utsMapOf("openSelf" to defaultOpen)
     }
     // Looked up again on every access by walking $parent.
     open val collapse: GenUniModulesTmxUiComponentsXCollapseXCollapse?
@@ -69,8 +71,16 @@
         var emits: Map<String, Any?> = utsMapOf("click" to null)
         /**
          * name defaults to an empty string, so unnamed items in one collapse all share that key.
+         *
+         * defaultOpen makes a standalone item start open. Inside a collapse it has no effect,
+         * because the parent's opened list decides there.
          */
-        var props = normalizePropsOptions(utsMapOf("name" to utsMapOf("default" to ""), "title" to utsMapOf("default" to ""), "disabled" to utsMapOf("type" to "Boolean", "default" to false)))
+        var props = normalizePropsOptions(utsMapOf(
+            "name" to utsMapOf("default" to ""),
+            "title" to utsMapOf("default" to ""),
+            "disabled" to utsMapOf("type" to "Boolean", "default" to false),
+            "defaultOpen" to utsMapOf("type" to "Boolean", "default" to false)
+        ))
         var components: Map<String, CreateVueComponent> = utsMapOf()
     }
 }
